The wearable connection timings are fixed inside the manager. While the app state is State_CheckConnection, the connection check always runs every 2.5 seconds. After a peer disconnect, the delayed reconnect always waits 10 seconds. Some watches answer slowly, and some screens want a quicker retry, but neither timing can be tuned without editing the class. Both timings should be adjustable at runtime by the code that uses the manager, with today's values kept as the defaults. Values that cannot work should be rejected when they are set, not when a check or reconnect is scheduled.

Today the check interval is the literal 2500 in two places. The constructor uses it when it resumes a check that was running when releaseInstance dropped the previous instance. setAppState uses it when it enters State_CheckConnection. Both pass 2500 as the initial delay and as the period to scheduleAtFixedRate. onPeerDisconnected posts reconnectRunnable with a literal 10000. No caller has a way to change any of this.

The connection state is already static so that it survives releaseInstance and can be set by the background service without an instance. The constructor reads appState to decide whether to resume a check, so it runs before any caller could reach an instance setter. For that reason I make both timings static as well, stored in static volatile fields. That lets the constructor's resumed check honour a value set earlier. It also lets the setting persist across instances in the same way the state does. The volatile matters because the check runs on the executor thread and the reconnect runs on the handler thread, while setters are likely called from the UI thread.

I considered instance setters, or passing the timings through getInstance. An instance setter cannot affect the constructor's resumed schedule. A new getInstance overload would mean every existing call site either ignores it or repeats the defaults. Callers pass only the activity, and sometimes the use flag, and those calls must keep working unchanged. Static setters with the current values as defaults leave every existing call exactly as it is.

I add two named defaults: DEFAULT_CHECK_INTERVAL_MS at 2500 and DEFAULT_RECONNECT_DELAY_MS at 10000. The live fields start from these. The constructor and setAppState pass checkIntervalMs as both the initial delay and the period, which keeps the present pattern of a first check after one interval and then one check per interval. onPeerDisconnected passes reconnectDelayMs to postDelayed. With no setter called, the behaviour is identical: the first check comes after 2500 ms, later checks every 2500 ms, and the reconnect after 10000 ms.

Validation belongs in the setters. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. In setAppState that throw would happen after appState has already been set to State_CheckConnection, leaving the manager in the check state with no checker running. Rejecting a non-positive interval in setCheckIntervalMillis keeps that failure from ever reaching setAppState. For the reconnect delay, zero is meaningful (reconnect as soon as the handler thread runs), so only negative values are rejected. Each setter throws IllegalArgumentException with the offending value in the message.

There is an edge case when the interval changes while a check is already scheduled. The running executor keeps its old period. I do not reschedule it. Doing so would mean cancelling and re-creating the executor from a thread other than the one managing state, and setAppState would then need to coordinate with that. The new interval applies the next time a check starts, whether through setAppState or through a new instance's constructor. A reconnect that is already pending likewise keeps the delay it was posted with. The next disconnect uses the new value, because onPeerDisconnected removes the old callback and posts again. I document both points on the setters so nobody expects an immediate effect.

Two examples. Suppose setCheckIntervalMillis(5000) is called and a send result then moves the state to State_CheckConnection. Today the first ConnectionChecker run comes at 2500 ms and then every 2500 ms. With the change it comes at 5000 ms and then every 5000 ms. Suppose setReconnectDelayMillis(30000) is called and the peer disconnects at time t. Today reconnectRunnable fires at t+10000. With the change it fires at t+30000, unless onPeerConnected removes it first. Calling setCheckIntervalMillis(0) today is impossible. With the change it throws at once, and the stored interval stays as it was.

Some comments must change to stay true. The header comment names 2.5 and 10 seconds, so it now describes them as defaults and mentions that static setters exist. The documentation on reconnectRunnable says it is posted 10 seconds after a disconnect. The constructor's comment says "first check after 2500 ms, then every 2500 ms". All three are reworded around the configurable values.

Nothing else in the class needs to change. The setAppState transitions, releaseInstance and the state handling stay as they are. ConnectionChecker probably counts checkAttempts per run, so a longer interval also stretches the total time before it gives up, if it does give up. That is expected and still has to be checked against its limit.

A test should pin down several things. The defaults are 2500 and 10000 through the getters. A non-positive interval and a negative delay are rejected, and the stored values stay unchanged. Zero is accepted as a delay. After a new interval is set, entering State_CheckConnection schedules with that interval. A constructed instance that resumes a check uses the configured interval as well.

@@ -4,9 +4,10 @@
  * callbacks. Connection state is static: connState follows the peer link and appState follows the
  * wear app's answers, and isConnected needs both. On connect, when inUse is set, it sends key id 2
  * and posts message 3 to the activity handler; send results then move appState through
- * SendMessageCallback. Entering State_CheckConnection runs a ConnectionChecker every 2.5 seconds
- * until the state changes, and a peer disconnect posts reconnectRunnable after 10 seconds on a
- * private handler thread. releaseInstance stops that thread and the checker.
+ * SendMessageCallback. Entering State_CheckConnection runs a ConnectionChecker at a fixed interval
+ * (2.5 seconds by default) until the state changes, and a peer disconnect posts reconnectRunnable
+ * after a delay (10 seconds by default) on a private handler thread. Both timings can be changed
+ * through the static setters. releaseInstance stops that thread and the checker.
  */
 package com.teltario.camera.wear;
 
@@ -46,7 +47,8 @@
     private RemoteListener messageListener;
     private boolean resolutionPending = false;
     /**
-     * Posted 10 seconds after a peer disconnect and removed again if the peer reconnects first.
+     * Posted one reconnect delay (10 seconds by default) after a peer disconnect and removed again
+     * if the peer reconnects first.
      */
     private Runnable reconnectRunnable = new HandlerMessenger(this);
     /**
@@ -63,6 +65,13 @@
     private static CONNSTATE connState = CONNSTATE.State_NoConnection;
     private static APPSTATE appState = APPSTATE.State_Initial;
     private static RemoteManager instance = null;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 2500;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10000;
+    /**
+     * Static like the state, so the timings set once hold across releaseInstance.
+     */
+    private static volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private static volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     RemoteController remoteController;
 
     private RemoteManager(Activity activity) {
@@ -80,8 +89,8 @@
         if (appState == APPSTATE.State_CheckConnection) {
             this.checkExecutor = new ScheduledThreadPoolExecutor(1);
             this.checkTask = new ConnectionChecker(this, (byte) 0);
-            // First check after 2500 ms, then every 2500 ms.
-            this.checkExecutor.scheduleAtFixedRate(this.checkTask, 2500, 2500, TimeUnit.MILLISECONDS);
+            // First check after one interval, then once per interval.
+            this.checkExecutor.scheduleAtFixedRate(this.checkTask, checkIntervalMs, checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -205,7 +214,7 @@
             this.disconnectHandler = null;
         }
         this.disconnectHandler = new Handler(this.handlerThread.getLooper());
-        this.disconnectHandler.postDelayed(this.reconnectRunnable, 10000);
+        this.disconnectHandler.postDelayed(this.reconnectRunnable, reconnectDelayMs);
     }
 
     /**
@@ -223,6 +232,37 @@
         Log.d("Phone-RemoteManager", "AppState: " + appState + " --> " + APPSTATE.State_Disconnected);
         connState = CONNSTATE.State_NoConnection;
         appState = APPSTATE.State_Disconnected;
+    }
+
+    /**
+     * Sets how often a connection check runs while the app state is State_CheckConnection. A check
+     * that is already scheduled keeps its interval; the new one applies the next time a check
+     * starts.
+     */
+    public static void setCheckIntervalMillis(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+    }
+
+    public static long getCheckIntervalMillis() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets how long after a peer disconnect the reconnect runs. A reconnect that is already
+     * pending keeps its delay; the new one applies from the next disconnect.
+     */
+    public static void setReconnectDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delayMs);
+        }
+        reconnectDelayMs = delayMs;
+    }
+
+    public static long getReconnectDelayMillis() {
+        return reconnectDelayMs;
     }
 
     public final void setAppState(APPSTATE state) {
@@ -255,7 +295,7 @@
                     if (this.checkTask == null) {
                         this.checkTask = new ConnectionChecker(this, (byte) 0);
                     }
-                    this.checkExecutor.scheduleAtFixedRate(this.checkTask, 2500, 2500, TimeUnit.MILLISECONDS);
+                    this.checkExecutor.scheduleAtFixedRate(this.checkTask, checkIntervalMs, checkIntervalMs, TimeUnit.MILLISECONDS);
                 }
             } else if (appState == APPSTATE.State_Disconnected) {
                 this.appHandler.getHandler().sendEmptyMessage(2);
